The device check declares an agent offline far too readily. One ping without an answer is enough to move a status-1 agent to status 3 and tell the device listeners, so a single lost packet or a short network hiccup looks like a real outage.

A status-1 agent should go offline only after it has stayed silent for several pings spread over some time. The other agents should not have to wait for that. An agent that answers in the meantime is treated as alive, and one that was removed meanwhile is not reported. A slightly longer pass and later offline notices are acceptable.

The weak spot is in checkAgentDelegate. It pings the agent once with the argument 2000, and when the status is 1 and the result is false it immediately calls setStatus(3) and fireDeviceListener(agent, 3). One boolean from one attempt decides whether everybody listening hears that the device is gone. A ping that goes over SNMP probably travels by datagram, where losing a single packet is ordinary, so a false result is weak evidence of an outage.

What I want is for a miss to raise a suspicion and for repeated misses to settle it. The natural first idea is a small retry loop around the ping inside checkAgentDelegate. I decide against it for two reasons. Retries fired back to back tend to fall into the same short hiccup, and every silent device would hold up all the agents behind it in the walk for the length of its retries.

The other idea is to count misses across passes, so that an agent goes offline after, say, three passes. That needs state that outlives a run, either in this task or on the delegate, and whether one task instance is reused between passes still has to be checked. It is known that a task is constructed and run directly in one go, and such a use would never reach the threshold. Keeping the whole decision inside one run avoids that dependency.

So I split the pass in two. The walk pings each agent as before, but a silent status-1 agent is put on a list instead of being marked. After the walk, confirmSilentAgents goes over that list in two further rounds, with a pause of 1000 milliseconds before each. An agent that answers leaves the list and goes through agentAlive, the same treatment it gets when it answers the first time. Whatever is still on the list after the rounds is set to 3 and reported.

Take a status-1 agent whose first ping returns false and whose second would return true. Under the present lines the first false sets the status to 3 and fires the listener with 3, and the second ping never happens in this pass. Under the new lines the agent is listed, the first round pings it, gets true, takes it off the list and calls agentAlive. This check neither sets its status to 3 nor sends a notice.

Now take a status-1 agent that really is dead. Today it gets one ping and then setStatus(3) with one notice. With the change it gets three pings, all false, and then the same setStatus(3) and the same single notice with the same argument. The outcome is equal but arrives later: two pauses make two seconds, plus the time of the two extra pings, probably up to 2000 milliseconds each. With ten dead agents the pauses are still two seconds in total, since a round shares one pause, while the extra pings grow to twenty. When nobody is silent, the rounds do not start and the pass costs no more than now.

Deferring the decision creates a hazard in run. The walk sits in a try block whose catch logs and gives up on the rest, for example when a delegate is of another class and the cast throws. Today a silent agent met before that point is already marked. If I confirmed the list inside the same try, such a failure would throw the list away. I therefore put the confirmation after that block, in a try of its own with the same reporting, and adjust the comment at the cast, because the failure no longer ends everything that the pass does.

Time passes between the first miss and the verdict, so the agent may have changed underneath. Someone may have set another status, or the delegate may have been removed from the devices manager or replaced by a new one. Reporting a removed device as offline would be wrong. Before each repeated ping, and again before marking, I check that the status is still 1 and that the very same object is still among getAgentDelegates(). I compare by identity, because a replacement for the same address is a different agent and must not suffer for the old one's silence.

Interruption needs a decision too, because the pause is a blocking call. If the thread is interrupted, I restore the flag and return without marking anyone. The agents on the list then keep status 1, which is honest, since their silence has not been confirmed, and a later pass looks at them again. If the flag is already set when the walk ends, the sleep throws at once and the result is the same. An exception of another kind during confirmation is logged in run and likewise leaves the unsettled agents at 1.

One visible shift in order remains. Offline notices now come after the walk has dealt with the other agents, instead of being mixed in with them. Among themselves they keep the order of the walk, because the list is filled and read in that order. A listener that only reacts to the agent and the value 3 should not notice, though I would still look over the listeners for any that rely on timing.

Recovery stays asymmetric on purpose. Only the branch for status 1 fills the list, so one answer is still enough to treat a status-3 agent as alive. An answer is solid proof of life, whereas silence is not proof of absence. The header comment has to say this properly, since its sentence about a failed ping leading straight to 3 stops being true.

Tests should pin down a status-1 agent that misses once and then answers, which must cause no notice, and one that misses all three times, which must cause exactly one. I would add an agent removed from the manager during the pause, a foreign delegate placed after a silent agent in the walk, and an interrupt during the pause that leaves the status at 1 and the flag set.

@@ -1,7 +1,9 @@
 /*
  * Pings every registered agent delegate and, depending on its status and the result, marks it or
- * refreshes it. A status-1 agent that fails the ping is set to 3 and device listeners are told. A
- * status-1 or status-3 agent that answers is refreshed synchronously through AgentSendSNMPTask.
+ * refreshes it. A status-1 agent that fails the ping is pinged again in later rounds, after the
+ * other agents have been checked. Only if it stays silent is it set to 3 and are device listeners
+ * told. A status-1 or status-3 agent that answers is refreshed synchronously through
+ * AgentSendSNMPTask.
  * Its id and device type are then compared with the values saved beforehand to decide whether to
  * reload its data or replace it. Agents in other statuses are left alone.
  */
@@ -14,10 +16,19 @@
 import com.cysavo.common.base.service.BaseServiceIF;
 import com.cysavo.resource.scan.SnmpPing;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class CheckDeviceListTask implements Runnable {
+
+	private static final int PING_TIMEOUT = 2000;
+
+	// Further pings a silent status-1 agent gets before it is set to 3, and the wait in
+	// milliseconds before each round of them.
+	private static final int CONFIRM_ROUNDS = 2;
+	private static final long CONFIRM_PAUSE = 1000L;
 
 	private BaseServiceIF baseServiceIF;
 
@@ -28,17 +39,24 @@
 	@Override
 	public void run() {
 		System.out.println("CheckDeviceListTask start!!!");
+		List<AgentDelegate> silentAgents = new ArrayList<AgentDelegate>();
 		try {
 			Iterator<AgentDelegateIF> agents = this.baseServiceIF.getDevicesManagerIF().getAgentDelegates();
 			while (agents.hasNext()) {
 				AgentDelegateIF agentIF = agents.next();
 				if (null != agentIF) {
 					// A delegate of another class throws here, and the outer catch logs it and
-					// ends the whole pass.
+					// ends the walk. Agents found silent before it are still confirmed below.
 					AgentDelegate agent = (AgentDelegate) agentIF;
-					checkAgentDelegate(agent);
+					checkAgentDelegate(agent, silentAgents);
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogManager.getInstance().getLog(this.getClass()).error(e);
+		}
+		try {
+			confirmSilentAgents(silentAgents);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogManager.getInstance().getLog(this.getClass()).error(e);
@@ -47,18 +65,18 @@
 
 	}
 
-	private void checkAgentDelegate(AgentDelegate agent) {
+	private void checkAgentDelegate(AgentDelegate agent, List<AgentDelegate> silentAgents) {
 
 		String ip = agent.getIp();
 
 		// check ping
-		boolean isOnline = SnmpPing.ping(ip, this.baseServiceIF, 2000);
+		boolean isOnline = SnmpPing.ping(ip, this.baseServiceIF, PING_TIMEOUT);
 
 		switch (agent.getStatus()) {
 		case 1:
 			if (!isOnline) {
-				agent.setStatus(3);
-				this.baseServiceIF.getDevicesManagerIF().fireDeviceListener(agent, 3);
+				// one miss is not enough, confirmSilentAgents decides
+				silentAgents.add(agent);
 			} else {
 				agentAlive(agent);
 			}
@@ -70,6 +88,50 @@
 			}
 			break;
 		}
+	}
+
+	private void confirmSilentAgents(List<AgentDelegate> silentAgents) {
+		for (int round = 0; round < CONFIRM_ROUNDS && !silentAgents.isEmpty(); round++) {
+			try {
+				Thread.sleep(CONFIRM_PAUSE);
+			} catch (InterruptedException e) {
+				// The silence is not confirmed, so the agents keep status 1.
+				Thread.currentThread().interrupt();
+				return;
+			}
+
+			Iterator<AgentDelegate> agents = silentAgents.iterator();
+			while (agents.hasNext()) {
+				AgentDelegate agent = agents.next();
+				if (!isAwaitingConfirmation(agent)) {
+					agents.remove();
+				} else if (SnmpPing.ping(agent.getIp(), this.baseServiceIF, PING_TIMEOUT)) {
+					agents.remove();
+					agentAlive(agent);
+				}
+			}
+		}
+
+		for (AgentDelegate agent : silentAgents) {
+			if (isAwaitingConfirmation(agent)) {
+				agent.setStatus(3);
+				this.baseServiceIF.getDevicesManagerIF().fireDeviceListener(agent, 3);
+			}
+		}
+	}
+
+	// The agent may have been removed, replaced or given another status since its first miss.
+	private boolean isAwaitingConfirmation(AgentDelegate agent) {
+		if (agent.getStatus() != 1) {
+			return false;
+		}
+		Iterator<AgentDelegateIF> registered = this.baseServiceIF.getDevicesManagerIF().getAgentDelegates();
+		while (registered.hasNext()) {
+			if (registered.next() == agent) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void agentAlive(AgentDelegate agent) {
